The factory that builds an activity task section always decides the item layout by itself: the card layout for the grid view type and the list layout for everything else. A screen that wants the same grid or list behaviour but a different look for each activity task has no way to say so. It would have to copy the factory or build the section by hand. Callers should be able to supply their own item layout when they create the factory. Existing callers that do not supply one must get exactly the layouts they get today.

Today the factory stores eight arguments and hands all of them except the view type unchanged to one of two sections. The only value it adds is the item layout: buildGridLayout passes R.layout.activity_task_section_item_card to ExpandableVerticalGridActivityTaskSection, and buildListLayout passes R.layout.activity_task_section_item_list to ExpandableVerticalActivityTaskSection. Both resource ids are fixed in the factory. The view type chooses both the section class and its item layout, and a caller cannot separate the two. That is the gap. The section constructors already take the layout as a plain int, so they are built to accept any layout. The factory is what holds it fixed.

I want a caller to keep the grid or list section, with its header, expansion and adapter handling, and swap only the row layout. The natural place for that choice is where the factory is created. The other arguments describing the section are passed there too, and makeSection takes no arguments. Several places in the program construct the factory with the eight-argument constructor and then call makeSection. Those calls must compile and behave as before. So I keep the existing constructor signature and make it delegate to a second constructor. The second one takes one more int, the item layout resource id. The existing constructor passes a marker meaning "no custom layout".

For the marker I use a named constant equal to 0. Android never assigns 0 as a resource id, so it cannot clash with a real layout. A caller who passes 0 explicitly gets the same defaults as the old constructor. I considered a nullable Integer instead. But the sections take a primitive int, and every other field here is final, so a primitive with a documented sentinel fits better. I also considered a separate layout per view type, one for grid and one for list. But the factory's own view type is fixed at construction, so only one of the two would ever be used. A single override is enough.

The resolution lives in one small helper that both build methods call with their own default: if the stored id differs from the marker it wins, otherwise the default is used. Keeping it in one helper means grid and list cannot drift apart in how they treat the override. The switch in makeSection does not change. GRID still goes to the grid section, LIST and any other enum value still go to the list section, and a null view type still throws a NullPointerException. The override changes only the layout id passed along, never which section class is built.

Take a factory built with the old constructor and ActivityTaskViewType.GRID. Today makeSection creates the grid section with activity_task_section_item_card. Afterwards the stored id is the marker, the helper returns the card layout, and the result is identical. With LIST the list layout is chosen in both cases. Now take the new constructor with GRID and some layout id X. makeSection creates the grid section with X instead of the card layout. With LIST and X, the list section gets X. With a view type other than GRID or LIST, the default branch still builds the list section, and that section also gets X.

There is a real risk in the override. The sections probably look up specific child views inside the item layout when they bind an activity task. A custom layout that lacks those views would probably fail at bind time, not at construction. I do not try to validate this in the factory, because it cannot know which ids the sections need. Instead the new constructor's doc comment states that the layout must carry the views the chosen section binds. The caller takes on that contract knowingly.

Several comments go stale and need updating. The file header says makeSection adds "the matching item layout". It now also has to mention the caller-supplied layout. The comments in the two build methods say grid "uses" the card layout and list "uses" the list layout. They become defaults that the override can replace. Each new field and the constant gets a short doc comment in the file's existing style. Nothing else in the class changes. The task list is still shared by reference, and each makeSection call still creates a new section.

A test should pin down four things. The old constructor yields the card layout for GRID and the list layout for LIST. The new constructor with 0 behaves exactly like the old one. The new constructor with a non-zero id passes that id to whichever section is built, for both view types. A null view type still throws. Since the layout is handed to the section constructor, the test can check the section's configured item layout, assuming the section exposes it as library sections usually do. Otherwise it can inflate the section against a test adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the section that shows one group of activity tasks, choosing a grid or a list
  * presentation from the view type it is given. The constructor only stores its arguments;
- * makeSection passes all of them unchanged to the chosen section, adding the matching item layout.
+ * makeSection passes all of them unchanged to the chosen section, adding the matching item layout
+ * for the view type, or the item layout the caller supplied when one was given.
  * Each call to makeSection creates a new section that shares the same task list and adapter.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableActivityTaskSection;
@@ -33,7 +34,27 @@
     private final boolean mustHiddenHeader;
     private final boolean expanded;
 
+    /**
+     * Marks that no custom item layout was supplied. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_CUSTOM_ITEM_LAYOUT = 0;
+
+    /**
+     * Item layout used in place of the view type's default, or NO_CUSTOM_ITEM_LAYOUT to keep the
+     * card layout for GRID and the list layout for every other view type.
+     */
+    private final int itemLayoutResId;
+
     public ExpandableSectionActivityTaskFactory(Activity activity, Task task, List<ActivityTask> activityTaskList, SectionedRecyclerViewAdapter sectionAdapter, String groupDescription, ActivityTaskViewType activityTaskViewType, boolean mustHiddenHeader, boolean expanded) {
+        this(activity, task, activityTaskList, sectionAdapter, groupDescription, activityTaskViewType, mustHiddenHeader, expanded, NO_CUSTOM_ITEM_LAYOUT);
+    }
+
+    /**
+     * Same as the constructor above, but every section made uses itemLayoutResId as its item layout
+     * whatever the view type; pass 0 to keep the defaults. The layout must carry the views the
+     * chosen section binds.
+     */
+    public ExpandableSectionActivityTaskFactory(Activity activity, Task task, List<ActivityTask> activityTaskList, SectionedRecyclerViewAdapter sectionAdapter, String groupDescription, ActivityTaskViewType activityTaskViewType, boolean mustHiddenHeader, boolean expanded, int itemLayoutResId) {
         this.activityTaskList = activityTaskList;
         this.activity = activity;
         this.sectionAdapter = sectionAdapter;
@@ -42,19 +63,24 @@
         this.task = task;
         this.mustHiddenHeader = mustHiddenHeader;
         this.expanded = expanded;
+        this.itemLayoutResId = itemLayoutResId;
+    }
+
+    private int resolveItemLayout(int defaultItemLayoutResId) {
+        return this.itemLayoutResId != NO_CUSTOM_ITEM_LAYOUT ? this.itemLayoutResId : defaultItemLayoutResId;
     }
 
     private Section buildGridLayout() {
 
-        // Grid uses the card item layout, with two activity tasks per row.
-        return new ExpandableVerticalGridActivityTaskSection(this.activity, task,this.groupDescription, this.activityTaskList, R.layout.activity_task_section_item_card, this.sectionAdapter, mustHiddenHeader, expanded);
+        // Grid defaults to the card item layout, with two activity tasks per row.
+        return new ExpandableVerticalGridActivityTaskSection(this.activity, task,this.groupDescription, this.activityTaskList, resolveItemLayout(R.layout.activity_task_section_item_card), this.sectionAdapter, mustHiddenHeader, expanded);
 
     }
 
     private Section buildListLayout() {
 
-        // List uses the list item layout, with one activity task per row.
-        return new ExpandableVerticalActivityTaskSection(this.activity, task,this.groupDescription, this.activityTaskList, R.layout.activity_task_section_item_list, this.sectionAdapter, mustHiddenHeader, expanded);
+        // List defaults to the list item layout, with one activity task per row.
+        return new ExpandableVerticalActivityTaskSection(this.activity, task,this.groupDescription, this.activityTaskList, resolveItemLayout(R.layout.activity_task_section_item_list), this.sectionAdapter, mustHiddenHeader, expanded);
     }
 
     public Section makeSection() {
